Picking a large photo in the scanner often fails when the QR code takes up only a small part of the picture. The photo is always scaled down until both sides are at most 1024 pixels, and this can shrink a small code's modules below what the decoder can read. When that first attempt finds nothing, the scanner should try once more at a finer scale. Memory use must stay bounded.

Today decodeImage reads the image bounds and doubles `sample` until both `outWidth / sample` and `outHeight / sample` are at most MAX_SIDE. It then decodes once at that sample size and returns whatever decodeBitmap gives. There is no second chance. For a 3000x2000 photo the loop settles on 4, so the decoder gets 750x500. A code that covers a tenth of the photo's width ends up only about 75 pixels across. Sampling discards whole rows and columns, so the finder patterns and module edges can blur together, and all three passes in decodeBitmap return null. The ScanActivity gallery path depends on this call, so a photo that is perfectly readable can be reported as having no code.

The obvious fix is to raise MAX_SIDE. That would make every decode, including the ones that already succeed, pay for a pixel array up to four times larger. I would rather keep the cheap pass as it is and add one finer retry only after it fails. The retry uses half the sample size. I also add a second bound, MAX_RETRY_SIDE at 2048, so the retry's bitmap and the `int[]` that decodeBitmap builds stay bounded. At 2048x2048 that array is about 16 MB, which is acceptable for a single fallback. Since `sample` is the smallest power of two that fits 1024, halving it always lands above 1024 and at most 2049 on the longer side. The check keeps that bound explicit and makes the retry safe if MAX_SIDE ever changes. For the 3000x2000 example the retry runs at sample 2 and decodes 1500x1000, where the same code is about 150 pixels wide.

Doing two decodes means the decode-at-a-sample-size step should live in one place. I move it into a small private helper that creates fresh Options, so inJustDecodeBounds is off, then decodes the file and runs decodeBitmap. The helper also recycles the bitmap afterwards. decodeBitmap copies the pixels into its own array before it returns, so the Result does not depend on the bitmap. Recycling matters now because the method can hold two large bitmaps in a row.

For edge cases, when `sample` is already 1 the image was small enough to decode at full size, so there is nothing finer to try. Then `finer` is 0, and the `finer >= 1` test comes first, which prevents any division by zero. An unreadable file leaves outWidth and outHeight at -1, so `sample` stays 1 and no retry happens, and decodeFile still gives null to decodeBitmap, which returns null. A successful first pass returns immediately, so results, nulls and the order of decoder passes are unchanged for images that decode today. The only difference a caller can notice is that some images that returned null now return a Result.

A test should check that a 4000x3000 image with a small code that fails at sample 4 is decoded through the sample 2 retry. It should also check that an image under 1024x1024 causes exactly one decode, and that an unreadable path still returns null.

@@ -37,6 +37,13 @@
     private static final int MAX_SIDE = 1024;
 
     /**
+     * Longest side, in pixels, allowed for the finer retry that decodeImage makes when the first,
+     * more heavily sampled pass finds no code; small codes in large photos can lose their modules
+     * to sampling.
+     */
+    private static final int MAX_RETRY_SIDE = 2048;
+
+    /**
      * Decodes the QR code in the picture at imagePath; null when there is no picture or no code.
      */
     public static Result decodeImage(String imagePath) {
@@ -54,10 +61,31 @@
         while (options.outWidth / sample > MAX_SIDE || options.outHeight / sample > MAX_SIDE) {
             sample *= 2;
         }
+        Result result = decodeSampled(imagePath, sample);
+        // A small code in a large photo may not survive heavy sampling, so one finer pass is tried
+        // at half the sample size, provided both sides still fit within MAX_RETRY_SIDE.
+        int finer = sample / 2;
+        if (result == null && finer >= 1
+                && options.outWidth / finer <= MAX_RETRY_SIDE && options.outHeight / finer <= MAX_RETRY_SIDE) {
+            result = decodeSampled(imagePath, finer);
+        }
+        return result;
+    }
+
+    /**
+     * Decodes the picture at imagePath scaled down by sampleSize and looks for a QR code in it.
+     */
+    private static Result decodeSampled(String imagePath, int sampleSize) {
         // Fresh options, so inJustDecodeBounds is off and real pixels are decoded.
-        options = new BitmapFactory.Options();
-        options.inSampleSize = sample;
-        return decodeBitmap(BitmapFactory.decodeFile(imagePath, options));
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+        Result result = decodeBitmap(bitmap);
+        // decodeBitmap copies the pixels, so the bitmap can be freed before a possible retry.
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+        return result;
     }
 
     /**
